The chat-dialog screen has no diagnostics. It declares a log tag and never uses it. When the journey screens open a chat with a matched user, nothing records who was opened or which screen class was chosen. Nothing shows whether the dialog was started for a result, or what extras it arrived with.

A detached fragment makes intent building fail with a bare null-pointer error. The resume-time map event and the delayed switch to text input also leave no trace.

I want enough logging to follow a chat launch from the calling fragment through to the input bar becoming ready. It must not record message drafts or display names.

The class does three jobs. It builds an Intent for a chat with a peer. It starts either itself for a result or the plain ChatActivity. Once running, it posts a MapStateChangeEvent on resume and switches the input bar to text mode 200 ms after onCreate. None of these steps writes anything to the log. The class already defines `TAG = "ChatDialogActivity"`, but nothing references it, so there is not even a half-finished logging effort to extend.

The gap matters because the flow has several places where the outcome is decided silently. `isFromDialog` chooses both the target class and whether `startActivityForResult(intent, 102)` or `startActivity` is used. The short overload always passes `true`. The journey fragments call `ChatDialogActivity.navToChat(this, mHasMatchUserInfo, 6)`, so every launch from there should be a dialog started for request code 102.

If the calling fragment never sees its result, nothing in the log can confirm that the request code was actually used. Nothing can confirm which component was targeted either. The same is true on the receiving side. Nothing shows which `identify`, `inType` or `isFromDialog` the activity actually received.

There is also a failure mode worth surfacing. `getIntent` calls `intent.setClass(context.getContext(), ...)`. If the fragment is no longer attached, `getContext()` returns null. Building the ComponentName then throws a null-pointer exception deep inside the framework, with nothing naming the fragment that caused it.

I do not want to change that behaviour here. Swallowing the error or returning null would hand callers an unusable Intent, and they do not expect one. So I only emit a warning that names the fragment and says it is not attached, just before the existing call. The crash stays exactly as it is, but its cause becomes readable.

For the launch path, I log once in the short overload and once in the long one. The short overload logs the calling fragment's simple class name, the peer's talkId and the inType. The long overload logs identify, conversationType, isFromDialog and inType. Each branch then logs the component it starts, and the dialog branch also logs request code 102.

I use `intent.getComponent()` for the component. `setClass` has just set it, so it reflects what is really launched, rather than my restating the class from the flag.

At the end of `getIntent` I log a summary of the extras. That summary covers identify, the conversation type, the numeric user type, inType, isFriend and isFromDialog. I deliberately leave out the name, the avatar URL and the draft text. The draft is user-written message content, so I log only its length, with null counted as 0. The name is personal data and adds nothing to diagnosing routing.

The existing comment about "type" carrying the conversation enum while "userType" carries the number is a good reason to log both under their own labels. The two values can then be told apart in the log.

On the activity side, onCreate logs the extras it received via the no-argument `getIntent()` from the Activity. The static `getIntent(Fragment, ...)` overload has a different signature, so there is no ambiguity. I read "identify" as a string, "inType" with a default of -1 and "isFromDialog" with a default of false. A missing inType then shows as -1 rather than looking like a valid value, while a missing isFromDialog reads the same as a real false.

Inside the delayed Runnable, I log the switch to `ChatInputView.InputMode.TEXT` together with `isFinishing()`. A user can close the dialog within the 200 ms window. In that case the update still runs today on a finishing activity, and the log will show it. I keep the update unconditional, because skipping it is a behaviour change nobody has asked for.

onResume logs that it is posting `MapStateChangeEvent(true)`. The map subscribers react to that event, so a log line is the simplest way to line up map state changes with the chat dialog's lifecycle.

Here is an example. A journey fragment opens a matched user with talkId "u42". Today, the dialog opens and the log is empty. Afterwards the log shows several lines in order. The first reads "navToChat from JourneyFragment user talkId=u42, inType=6". A getIntent summary follows with "isFromDialog=true" and "draftLength=0". Next comes "navToChat identify=u42, conversationType=PRIVATE, isFromDialog=true, inType=6". Then "starting ComponentInfo{...ChatDialogActivity} for result, requestCode=102" appears, and inside the new activity "onCreate identify=u42, inType=6, isFromDialog=true". After that comes the resume event line, and roughly 200 ms later the text-mode line with "finishing=false".

In a second example the fragment has already detached. Today it fails with an anonymous null-pointer exception. Afterwards, the warning naming the fragment precedes the same exception.

Everything stays within what the file already uses, plus `android.util.Log`, which needs an import. No extras keys, request code, target classes or call order change, so ChatActivity's own use of the class and both journey fragments behave as before.

A test for this could drive `getIntent` with a detached fragment stub and assert that the same exception is still thrown. It could also drive it with an attached fragment and check that the extras are unchanged, including that "type" still holds the enum and "userType" the number. The log output itself is best checked by hand in logcat.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,8 @@
     public static void navToChat(Fragment context, UserInfo user, int inType) {
         // Fills the long form from a UserInfo with an empty draft, a private conversation and
         // isFromDialog true, so this path always starts ChatDialogActivity for a result.
+        Log.d(TAG, "navToChat from " + context.getClass().getSimpleName()
+                + " user talkId=" + user.getTalkId() + ", inType=" + inType);
         navToChat(context, user.getTalkId(), user.getName(), user.getSex(),
                 user.getHeadPortraitWithSize(), user.getLanguage(), user.getCountry(), "", user.getIsFriend(), Integer.valueOf(user.getUserType()), Conversation.ConversationType.PRIVATE, true, inType);
     }
@@ -36,12 +39,16 @@
     public static void navToChat(Fragment context, String identify, String name, int sex, String NSSideImg, String language, String country,
                                  String draft, Integer isFriend, Integer type, Conversation.ConversationType conversationType, boolean isFromDialog, int inType) {
         Intent intent = getIntent(context, identify, name, sex, NSSideImg, language, country, draft, isFriend, type, conversationType, isFromDialog, inType);
+        Log.d(TAG, "navToChat identify=" + identify + ", conversationType=" + conversationType
+                + ", isFromDialog=" + isFromDialog + ", inType=" + inType);
 
         if (isFromDialog) {
             // The calling fragment gets request code 102 back in its result callback when the
             // dialog closes.
+            Log.d(TAG, "starting " + intent.getComponent() + " for result, requestCode=102");
             context.startActivityForResult(intent, 102);
         } else {
+            Log.d(TAG, "starting " + intent.getComponent() + " without result");
             context.startActivity(intent);
         }
 
@@ -52,6 +59,11 @@
                                    boolean isFromDialog, int inType) {
 
         Intent intent = new Intent();
+        if (context.getContext() == null) {
+            // setClass below fails without a context; name the fragment so the failure is traceable.
+            Log.w(TAG, "getIntent called while " + context.getClass().getSimpleName()
+                    + " is not attached to a context, identify=" + identify);
+        }
         // The same flag that picks the start mode also picks the target class, and it is stored as
         // an extra as well.
         if (isFromDialog) {
@@ -74,6 +86,14 @@
         intent.putExtra("inType", inType);
         intent.putExtra("isFromDialog", isFromDialog);
 
+        // Name, avatar and draft text are left out of the log on purpose; only the draft length is kept.
+        Log.d(TAG, "getIntent identify=" + identify
+                + ", type=" + conversationType
+                + ", userType=" + type
+                + ", inType=" + inType
+                + ", isFriend=" + isFriend
+                + ", isFromDialog=" + isFromDialog
+                + ", draftLength=" + (draft == null ? 0 : draft.length()));
         return intent;
     }
 
@@ -91,18 +111,24 @@
     protected void onResume() {
         super.onResume();
         /* 地图的状态改变*/
+        Log.d(TAG, "onResume: posting MapStateChangeEvent(true)");
         EventBus.getDefault().post(new MapStateChangeEvent(true));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent received = getIntent();
+        Log.d(TAG, "onCreate identify=" + received.getStringExtra("identify")
+                + ", inType=" + received.getIntExtra("inType", -1)
+                + ", isFromDialog=" + received.getBooleanExtra("isFromDialog", false));
         content.setBackgroundResource(R.drawable.bg_chat_search_bar);
         // Posted through the input view and delayed 200 ms so the switch to text mode happens
         // after the base onCreate has built the view.
         mChatInputView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "switching input bar to text mode, finishing=" + isFinishing());
                 mChatInputView.updateView(ChatInputView.InputMode.TEXT);
             }
         }, 200);
